The Dimension property editor can show its value as text such as "[ 640 480 ]", but it refuses that same text when handed it back. It should accept what it writes, so that a size can be restored or entered as text. Malformed text should still raise IllegalArgumentException.

The editor builds its text from the width and height, so a 640 by 480 value reads "[ 640 480 ]". Nothing beside that handles the way back, so setAsText is the version inherited from PropertyEditorSupport. That one knows nothing about dimensions: unless the value held is itself a String, it throws IllegalArgumentException with the text as its message. EditorManager registers this class for Dimension.class, so anyone who asks PropertyEditorManager for a Dimension editor gets one whose text only goes out.

I want to override setAsText here and read exactly the form that is written: an opening bracket, two whitespace-separated integers, a closing bracket. I could treat the brackets as tokenizer delimiters, which is shorter, but then oddities such as "]640[ 480" would pass. Checking the ends first and splitting only the inside keeps the accepted form clear, while "[640 480]" with tighter spacing still works.

With the new method, "[ 640 480 ]" ends in setValue with a Dimension of width 640 and height 480, where today it throws. "[ 640 ]" has one token and is still refused with the text as the message, as is "640 480" without brackets. For "[ 640 abc ]" Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so I let it through; only its message differs. Null and blank text are refused too, since neither names a size. Because setValue runs last, a failed parse leaves the current value alone. One corner does shift: an editor wrongly holding a String used to store any text raw, and now it parses it like any other.

A test should set a Dimension, take its text, feed that to a second editor and compare the two values, including a negative number, since the text form writes those as well. It should also pin down that one number, three numbers, a missing bracket, a non-number, blank text and null each raise IllegalArgumentException and keep the earlier value.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.beans.PropertyEditorSupport;
+import java.util.StringTokenizer;
 
 /**
  * Property editor for java.awt.Dimension. Its sub-properties are edited through an
@@ -36,6 +37,27 @@
                " "+ d.height +" ]";
 
     return(result);
+  }
+
+  /**
+   * Set the dimension from text in the form that getAsText writes,
+   * "[ width height ]". Any other text throws IllegalArgumentException
+   * and leaves the value as it was.
+   */
+  public void setAsText( String text )
+  {
+    String s = (text == null) ? "" : text.trim();
+    if( !s.startsWith("[") || !s.endsWith("]") )
+      throw new IllegalArgumentException(text);
+
+    // Only the part between the brackets holds the numbers.
+    StringTokenizer st = new StringTokenizer( s.substring(1, s.length() - 1) );
+    if( st.countTokens() != 2 )
+      throw new IllegalArgumentException(text);
+
+    int width = Integer.parseInt( st.nextToken() );
+    int height = Integer.parseInt( st.nextToken() );
+    setValue( new Dimension(width, height) );
   }
 
   //--------+------------------------------------------------------------------
